Parcelling in ReturnOrderItemsRequest is hard to check. The presence flag of 1 or 0 is handled by hand separately for the item list, the reasons map and the return address, and the reading and writing code for each sit far apart, although they must agree exactly. A slip in one corrupts every field after it. Rework it so that the flag rule is stated once, the reading and writing of the list and the map can be compared side by side, and the field order is obvious at both ends. The parcel layout, null handling and public API must stay exactly as they are.

ReturnOrderItemsRequest moves through a Parcel, which carries no field names. The constructor gets the right values only if it makes the same sequence of reads that writeToParcel makes of writes. Today that agreement has to be checked by eye across two long blocks. The constructor arguments for items and reasons are nested lambdas with branches, counts and comments, and their writing counterparts are in another method.

The presence flag is the part that is repeated most. On the reading side, items and reasons each name a flag, compare it with 0 and branch, while returnAddress does the same in a shorter form. On the writing side there are two different idioms. The list and the map use let followed by an elvis fallback that writes 0, and the address writes a conditional 1 or 0 and then makes a safe call. That makes six hand-written versions of one rule.

The elvis form also has a quiet trap. The fallback parcel.writeInt(0) runs whenever the let block yields null, not only when the field is null. It is correct now because both blocks end in forEach, which returns Unit. If someone later ended a block with an expression that can be null, a stray 0 would follow the data and shift everything behind it. The address form has a smaller weakness: returnAddress is a var and is read twice, once for the flag and once for the call, so the two reads could in principle disagree.

I want one pair of functions that owns the flag. writeOptional takes the value once, writes 1 or 0, and calls the supplied block only for a value that is not null. readOptional reads the flag, returns null on 0 and otherwise runs its block. The comparison stays "equal to 0 means null", so any other flag still counts as present, as it does today. Both are inline, so the lambdas cost nothing extra.

On top of that pair I put writeItems next to readItems, and writeReasons next to readReasons. Each function then sits beside the one it has to mirror, and a mismatch in count or order shows up within a few lines. The address needs no pair of its own, because OrderAddress already knows how to write and recreate itself, so it uses the optional pair directly. What remains in the constructor is one short read per field, and writeToParcel becomes one short write per field in the same order.

I consider two alternatives that the code itself suggests. Parcel has generic calls for lists and maps, but they use their own layout, and the one here should not move. Generating the Parcelable code with a plugin would remove the hand-written code altogether, but it depends on build configuration and hands the layout to a tool. Private extension functions in the same file keep control of every value written and need no new import, since the existing code already spells out android.os.Parcel in full.

Tracing items [5, 9] shows that the layout holds. The present code writes 1, 2, 5, 9, then reads flag 1 and count 2 and builds a mutable list of two longs. With the new functions, writeOptional writes 1, the block in writeItems writes 2, 5 and 9, and readItems consumes the same four values into a MutableList. A null list is a lone 0 in both versions. An empty list is 1 followed by 0 in both, so it still comes back empty and not null.

For reasons holding the single entry "5" to "damaged", both versions write 1, 1, "5", "damaged" and read the key before the value. The map needs care over nulls. The present reader fills a HashMap<String?, String?> and casts it, so a null key or value that arrives from Java code survives the trip. I keep that cast and move the UNCHECKED_CAST suppression from the whole constructor to readReasons, the only place that needs it. The result is still a HashMap, because the property is declared with that type.

Callers should notice nothing. The class is used as a request body in an API interface, and Java code creates it with the no-argument constructor, so the primary constructor, its defaults and the property types have to stay put. The new functions are private and live outside the class, so they add no property that a JSON serializer could pick up. The comments need attention too: the explanations of the flag and of the example list belong beside the functions that now do that work, and the header should point there.

A test should write a fully populated request, reset the parcel position, rebuild it through CREATOR and compare the two. It should repeat that with every field null, with an empty list and an empty map, and with a map containing a null value. It is also worth pinning the raw sequence for [5, 9], since a round trip alone would pass if both halves changed together. Writing a marker integer after the request and reading it back proves that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * shipping and pickup dates, method and an optional return address) and moves it through an
  * Android Parcel. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them. The list and the map are each preceded by a presence flag of 1 or 0 and then a
- * count, and the address is preceded by its own flag.
+ * count, and the address is preceded by its own flag. The functions below the class hold the flag
+ * rule and keep the write and read halves of the list and of the map next to each other.
  */
 package com.dranotix.calnedex.sdk.data.request
 
@@ -21,59 +22,26 @@
     var method: String?  = null,
     var returnAddress: OrderAddress?  = null
 ) : android.os.Parcelable {
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: android.os.Parcel) : this(
-        parcel.readInt().let { flag ->
-            if (flag == 0) null
-            else {
-                // The count follows a flag of 1, so items [5, 9] were written as 1, 2, 5, 9 and
-                // two longs are read back into a mutable list.
-                val count = parcel.readInt()
-                MutableList(count) { parcel.readLong() }
-            }
-        },
-        parcel.readInt().let { flag ->
-            if (flag == 0) null
-            else {
-                val count = parcel.readInt()
-                // keys and values are taken as stored, nulls included
-                val map = HashMap<String?, String?>(count)
-                // Each entry is read as key then value, matching the order in which writeToParcel
-                // emits them.
-                repeat(count) { map.put(parcel.readString(), parcel.readString()) }
-                map as HashMap<String, String>
-            }
-        },
+        parcel.readItems(),
+        parcel.readReasons(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else OrderAddress.CREATOR.createFromParcel(parcel) }
+        parcel.readOptional { OrderAddress.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        // A null list is written as a lone 0, while an empty list is written as 1 followed by
-        // count 0, so the two read back differently.
-        items?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { parcel.writeLong(it) }
-        } ?: parcel.writeInt(0)
-        reasons?.let { map ->
-            parcel.writeInt(1)
-            parcel.writeInt(map.size)
-            map.forEach { (k, v) -> parcel.writeString(k); parcel.writeString(v) }
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(items)
+        parcel.writeReasons(reasons)
         // The four plain strings go in declaration order, nulls allowed, and the four readString
         // calls in the constructor take them back in that same order.
         parcel.writeString(suborderId)
         parcel.writeString(shippingDate)
         parcel.writeString(pickupDate)
         parcel.writeString(method)
-        // This flag tells the constructor whether OrderAddress data follows; without it, the
-        // reader could not tell an absent address from the start of one.
-        parcel.writeInt(if (returnAddress != null) 1 else 0)
-        returnAddress?.writeToParcel(parcel, flags)
+        parcel.writeOptional(returnAddress) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -88,3 +56,36 @@
             }
     }
 }
+
+// An optional field is written as a lone 0 when null, and otherwise as 1 followed by its value.
+private inline fun <T : Any> android.os.Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+private inline fun <T> android.os.Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Items [5, 9] are written as 1, 2, 5, 9 and an empty list as 1, 0, so empty and null differ.
+private fun android.os.Parcel.writeItems(items: List<Long>?) = writeOptional(items) { list ->
+    writeInt(list.size)
+    list.forEach { writeLong(it) }
+}
+
+private fun android.os.Parcel.readItems(): List<Long>? =
+    readOptional { MutableList(readInt()) { readLong() } }
+
+// Each entry is its key then its value, both taken as stored, nulls included.
+private fun android.os.Parcel.writeReasons(reasons: HashMap<String, String>?) =
+    writeOptional(reasons) { map ->
+        writeInt(map.size)
+        map.forEach { (k, v) -> writeString(k); writeString(v) }
+    }
+
+@Suppress("UNCHECKED_CAST")
+private fun android.os.Parcel.readReasons(): HashMap<String, String>? = readOptional {
+    val count = readInt()
+    val map = HashMap<String?, String?>(count)
+    repeat(count) { map.put(readString(), readString()) }
+    map as HashMap<String, String>
+}
